Tiles for services without their own artwork get a letter icon made from the title's first character, and that derivation is fragile. An empty or null title crashes the whole dashboard while binding. A title with leading spaces gets a blank icon. A title starting with an emoji or another supplementary character gets half a surrogate pair drawn as garbage. The letter icon should show the first visible character of the title, whole. A title with no visible character should fall back to the plain generic background instead of crashing. Titles that already work, like "recharge" giving "R", must look the same.

Today the fallback branch of onBindViewHolder handles every id outside the eight known ones. It sets button_background, then takes `newMenuItem.getTitle().substring(0,1)` and builds a TextDrawable from that string. The inline comment already admits the weakness: substring(0,1) throws StringIndexOutOfBoundsException on an empty title and NullPointerException on a null one. Either exception escapes onBindViewHolder, so one badly named service from the server takes down the dashboard screen rather than just one tile.

Crashes are not the only problem. substring works on UTF-16 code units, not characters. A title such as "  recharge", with leading whitespace, yields " " as the letter, so the tile shows a coloured square with nothing on it. A title that begins with an emoji, or any character outside the Basic Multilingual Plane, yields a lone high surrogate. Drawn on its own, that renders as a replacement box or nothing, depending on the font.

The fix belongs in this file, because choosing the icon letter is this adapter's job. I want a small private static helper that takes the title and returns the string to draw. It walks the title by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports, so a no-break space is skipped too. It returns the first remaining code point whole, via Character.toChars. When the title is null, empty or entirely blank, it returns an empty string. TextDrawable then draws no text, and the button_background set just before shows on its own, since buildRect uses colour 0, which is transparent. That is the calm fallback I want.

I considered a simpler approach: trim the title and check isEmpty before substring. That would stop the crash and the leading-space blank. It would still split surrogate pairs, and trim only removes characters up to U+0020, so a leading no-break space would still produce a blank icon. I also considered a visible placeholder such as "?" for empty titles. But a question mark on a real service tile looks like an error to users. The generic background alone is the more honest signal that the tile has no name. Upper-casing stays where it is, in the TextDrawable config's toUpperCase, so the helper returns the character as found.

The helper is static and depends only on its argument, which makes it easy to pin down in a unit test. The bind code reuses the local `title` it already read instead of calling getTitle a second time. The title TextView itself is untouched: `holder.title.setText(title)` already copes with null by showing nothing. The eight known ids never reach this branch, so their drawables and colours are unaffected, and the `holder.image.setId(id)` call stays as it is.

Some concrete values. "recharge" gives "r" today and with the helper alike, and TextDrawable draws "R", so existing tiles do not change. "  recharge" gives " " today and a blank icon; with the helper it gives "r" and the tile shows "R". An empty title "" throws StringIndexOutOfBoundsException today; with the helper it gives "" and the tile shows just the generic background with the default_color title colour. A title starting with a smiling-face emoji gives the single high surrogate today; with the helper it gives the full two-unit string, and the emoji is drawn.

A test should cover several cases for the helper: null returns an empty string, and so do "" and "   ". Then " x" returns "x", and a title whose first code point is supplementary returns a string of length two equal to that code point. "recharge" still returns "r". A binding test for a service with an unknown id and an empty title should confirm that no exception is thrown.

Two comments have to follow the change. The note inside the fallback branch currently says the branch needs a non-empty title, which will no longer be true. The class comment at the top says other ids get the title's first letter drawn as the icon; it should say the first visible character, and mention the background-only fallback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the dashboard's service tiles, one per ServiceItem. Each tile is
  * inflated from item_row_dashboard into a DashboardHolder and gets the item's title, then an icon,
  * icon background and title colour chosen by the item's id. Eight ids have their own drawable and
- * colour; any other id gets a generic background with the title's first letter drawn as the icon.
+ * colour; any other id gets a generic background with the title's first visible character drawn as
+ * the icon, or the background alone when the title has no visible character.
  * The list is held by reference, and a null list shows no tiles.
  */
 package bd.net.sysnet.myflexi;
@@ -117,9 +118,9 @@
             // Other services: draw the first letter of the title as the icon
             holder.image.setBackgroundResource(R.drawable.button_background);
 
-            // Needs a non-empty title: substring(0,1) throws StringIndexOutOfBoundsException on an
-            // empty string, and a null title throws NullPointerException.
-            String s = newMenuItem.getTitle().substring(0,1);
+            // First visible character of the title, kept whole even when it is a surrogate pair.
+            // A null, empty or blank title gives an empty string, so only the background shows.
+            String s = iconLetter(title);
 
             // With toUpperCase, a title such as "recharge" is drawn as "R" in bold italic white at
             // font size 60. buildRect's colour 0 is fully transparent, so the button_background
@@ -138,4 +139,25 @@
 
     }
 
+    /**
+     * Returns the first visible character of the title for the letter icon. Leading whitespace and
+     * space characters are skipped, and a character outside the Basic Multilingual Plane is returned
+     * whole. A null title or one with no visible character gives an empty string.
+     */
+    private static String iconLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
